Removing a photo on the image management screen can leave the cover on the wrong picture. The adapter only shifts its cover index when a refresh listener is attached. It deletes by path, so with a duplicated path it drops a different tile than the one tapped. It also redraws the whole grid each time. The screen also has no way to reorder photos without losing track of the cover. Removal should always delete the tapped tile and keep the cover on the same image. It should animate properly, bring the add tile back when the grid was full, and give callers a reorder operation that keeps the cover index correct and readable.

The adapter draws one tile per image path and, while the list is below LocalImageHelper.IMAGE_LIMIT, a trailing add tile. It marks the tile at coverIndex with the cover label. In edit mode each image tile shows a remove button. Today that button's click listener is created inside onBindViewHolder, and it captures two things from the bind: the path string and the position the holder was bound to.

When the button is tapped, the listener calls mImageList.remove(imagePath). That is removal by value, so the list drops the first element equal to the path, not necessarily the tile the user touched. With the list [a, b, a], cover 2, tapping the third tile removes the element at index 0. The list becomes [b, a]. Because the captured position equals coverIndex, the cover resets to 0, so b becomes the cover. The user deleted what they saw as the cover and got a list where a still exists but is no longer marked. Removing by index avoids all of this.

The cover bookkeeping has a second flaw. The "cover lies after the removed image, so shift it back by one" step sits inside the mOnRefreshSourceListener null check. Without a listener, removing position 0 from [a, b, c] with cover 2 leaves the list as [b, c] and coverIndex at 2. No tile is drawn with the label any more, because position 2 is now the add tile, which always hides it. The adapter's own state should not depend on whether someone is listening. The listener should only be told the result. The activity does set a listener and appears to feed the index back through refreshDataSource, so today's callers mostly avoid this. But the adapter is wrong on its own.

The captured position is also a weak spot. The holder keeps the listener from its last bind until the next layout pass. Between notifyDataSetChanged and that pass, a quick second tap probably acts on stale data. RecyclerView already offers a better source: the holder's adapter position at the moment of the tap. That means the remove listener belongs in onCreateViewHolder, next to the existing click and long-click listeners, which already work this way by reading the tag at click time. The holder local has to become final so the anonymous class can use it. A tap that arrives while the position is unknown yields RecyclerView.NO_POSITION, which is -1. The new removal routine rejects any position below zero or at or beyond the image count. That also covers the add tile, whose remove button is hidden anyway.

The removal itself moves into one private method that takes the position. It records whether the list was full and whether the cover itself is being removed. Then it removes by index and fixes the cover: reset to 0 when the cover went, decrement when the cover lay after the removed image, otherwise leave it. This is the same arithmetic the old code ends up with when a listener is set. It simply no longer hinges on the listener. The listener is still called afterwards with the new index, exactly as before, so the activity's callback receives the same value it receives today.

For redrawing I use item-level notifications instead of notifyDataSetChanged, so the grid can animate the tile away. notifyItemRemoved(position) accounts for the removed image. The add tile needs care. getItemCount returns IMAGE_LIMIT when the list is exactly full and size plus one otherwise. Removing from a full list therefore takes the count from IMAGE_LIMIT to IMAGE_LIMIT: one image gone and the add tile reappearing at the end. Without a matching notifyItemInserted(mImageList.size()), RecyclerView's bookkeeping would disagree with getItemCount. Below the limit, the count simply drops by one and the removal notice alone is consistent.

The cover label is the only part of a bound tile that depends on position. Tags are paths and the remove listener now reads its position live. When the cover lies after the removed image, it moves back by one together with its tile, so that holder's label is still right. When the cover lies before it, nothing changes. Only when the cover itself is removed does a different tile, the new position 0, need to show the label. So in that case I call notifyItemChanged(coverIndex), guarded against the list having become empty. If the activity calls refreshDataSource from the callback, that still ends in notifyDataSetChanged. It would probably cut the animation short but leave the state correct.

Worked through with [a, b, c], cover 2, no listener, removing position 0: today the result is [b, c] with coverIndex 2 and no visible label. Afterwards the result is [b, c] with coverIndex 1, and c keeps its label without a rebind. With [a, b, a], cover 2, removing the third tile: today it yields [b, a] with b as cover. Afterwards it yields [a, b] with cover 0, so the first a, a surviving image, is marked. That matches the existing rule of falling back to the first image.

The second half of the work is reordering. The list is shared by reference with the activity, and the cover is an index into it. Any reorder done from outside would have to repeat the cover arithmetic and is easy to get wrong. I add a public method that moves an image from one position to another within the images only. Both positions must be at least zero and below the image count, so the add tile can neither be moved nor passed. Equal positions are a no-op. It returns whether anything changed, which fits RecyclerView's drag callbacks if the screen later wires one up.

The cover rule for a move follows the image. If the moved image is the cover, the cover becomes the target position. If the image moves from before the cover to at or after it, everything in between shifts back, so the cover decrements. If it moves from after the cover to at or before it, the cover increments. Example: [a, b, c, d] with cover 1 (b), moving 0 to 2, gives [b, c, a, d] and cover 0, still b. Moving 3 to 0 from the original gives [d, a, b, c] and cover 2, still b. notifyItemMoved is enough here: the moved holder carries its own label state and every other tile keeps its image, so no rebind is needed.

I considered reporting moves through OnRefreshSourceListener. Its only method is onDelItem, though, and adding a method to that interface would break the activity's anonymous implementation, since this code cannot rely on default methods. Reusing onDelItem for a move would mislabel the event. Instead I add a plain getter for the cover index, so a caller can read the result after moving. The existing callback path stays untouched.

Comments need mending. The header and the coverIndex field comment should say that the index shifts on removal and on moves regardless of a listener, and mention reordering. The comment above the listeners in onCreateViewHolder should mention that the remove button reads the holder position. The long comment inside the old remove listener goes away with that listener. Its "runs only when a refresh listener is set" remark would be false now.

A test should pin down several cases. Removal by position with duplicate paths deletes the tapped copy. The cover shifts back without a listener attached. Removing the cover moves it to 0, and removing the last image leaves an empty list with only the add tile. Removing from a full list restores the add tile and keeps getItemCount equal to IMAGE_LIMIT. Moves in both directions around the cover, moves of the cover itself, and rejected moves onto the add tile should also be covered. In each case the cover should end up on the same image whenever that image still exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths in a RecyclerView, plus a trailing add tile while the count is below
  * LocalImageHelper.IMAGE_LIMIT. One index is marked as the cover. In edit mode each image shows a
- * remove button that deletes the path from the shared list, adjusts the cover index and reports
- * the new index through OnRefreshSourceListener. Taps and long taps on any tile go to
+ * remove button that deletes the tapped image from the shared list, keeps the cover on the same
+ * image where it survives and reports the new index through OnRefreshSourceListener. Images can
+ * also be reordered with moveItem, which carries the cover index along with the moved images.
+ * Taps and long taps on any tile go to
  * OnRecyclerViewItemClickListener with the tile's tag: the image path, or null for the add tile.
  */
 package com.daldario.dealer.adapter;
@@ -34,7 +36,8 @@
     private List<String> mImageList;
     /**
      * Position of the image that shows the cover label; set by the constructor or
-     * refreshDataSource and shifted when an image is removed.
+     * refreshDataSource and shifted when an image is removed or moved, whether or not a refresh
+     * listener is set.
      */
     private int coverIndex;
     private boolean editable = false;
@@ -58,9 +61,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_image_mng_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
-        // Listeners are attached once per created view and read the tag at click time, so they
-        // follow whatever position the holder is later bound to.
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per created view and read the tag or the holder's adapter
+        // position at click time, so they follow whatever position the holder is later bound to.
+        vh.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the position is unknown (NO_POSITION) or on the add tile is ignored
+                // by removeItem instead of acting on whatever the row was last bound to.
+                removeItem(vh.getAdapterPosition());
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,13 @@
     public void refreshDataSource(int coverIndex) {
         this.coverIndex = coverIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current cover position, already adjusted for any removal or move done through this adapter.
+     */
+    public int getCoverIndex() {
+        return coverIndex;
     }
 
     @Override
@@ -113,32 +131,43 @@
                 viewHolder.sdvCapImg.setImageURI(Uri.fromFile(new File(imagePath)));
             }
             viewHolder.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
-            viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by value, so when a path appears twice the first copy is removed.
-                    // Example with cover 2: removing position 0 leaves coverIndex at 2, then the
-                    // decrement makes it 1, so the same image stays the cover; removing position 2
-                    // resets the cover to 0. The decrement runs only when a refresh listener is
-                    // set.
-                    mImageList.remove(imagePath);
-                    if (coverIndex == position) {
-                        coverIndex = 0;
-                    }
-                    notifyDataSetChanged();
-                    if(mOnRefreshSourceListener != null) {
-                        if(coverIndex > position){
-                            coverIndex = coverIndex-1;
-                        }
-                        mOnRefreshSourceListener.onDelItem(coverIndex);
-                    }
-                }
-            });
             if(position == coverIndex){
                 viewHolder.tvCover.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvCover.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Removes the image at the given adapter position. Example with cover 2: removing position 0
+     * makes the cover 1, so the same image stays the cover; removing position 2 resets the cover
+     * to 0. The cover is adjusted whether or not a refresh listener is set; the listener, when
+     * present, receives the new index.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        boolean wasFull = mImageList.size() == LocalImageHelper.IMAGE_LIMIT;
+        boolean coverRemoved = coverIndex == position;
+        mImageList.remove(position);
+        if (coverRemoved) {
+            coverIndex = 0;
+        } else if (coverIndex > position) {
+            coverIndex = coverIndex - 1;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The list dropped below the limit, so the add tile comes back at the end.
+            notifyItemInserted(mImageList.size());
+        }
+        if (coverRemoved && !mImageList.isEmpty()) {
+            // Another tile now carries the cover label and has to be redrawn.
+            notifyItemChanged(coverIndex);
+        }
+        if(mOnRefreshSourceListener != null) {
+            mOnRefreshSourceListener.onDelItem(coverIndex);
         }
     }
 
@@ -175,4 +204,29 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the shared list and keeps the cover label
+     * on the same image. Both positions must refer to images: the add tile cannot be moved and
+     * nothing can be moved onto it. Returns whether the list changed; the resulting cover index
+     * can be read with getCoverIndex().
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mImageList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String moved = mImageList.remove(fromPosition);
+        mImageList.add(toPosition, moved);
+        if (coverIndex == fromPosition) {
+            coverIndex = toPosition;
+        } else if (fromPosition < coverIndex && coverIndex <= toPosition) {
+            coverIndex = coverIndex - 1;
+        } else if (toPosition <= coverIndex && coverIndex < fromPosition) {
+            coverIndex = coverIndex + 1;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
